The permission flag and the pedometer status can disagree. After a user grants access through requestPermission, the status still shows whatever was stored earlier, so callers that look at the status act as if nothing was granted until a separate check runs. Refusal, cancellation or failure of a request leaves the status stale too, and a failed blocking check can leave it saying allowed. Every such answer should be reflected in both, with a failure counting as not allowed. The status and any failure sub-code must be in place before a blocking check returns or a caller's callback runs.

The class keeps two pieces of shared permission state, mHasPermission and mPedometerStatus. Both are meant to describe the same fact, namely what the auth agent last said. The blocking and asynchronous checks mostly write them as a pair, but the pairing is done by hand in each callback, and some callbacks write only one half. That is where the two drift apart.

The clearest case is requestPermission. Its onResult, onCanceled and onFail all assign mHasPermission, and none of them assigns mPedometerStatus. The comment at the top of the method says so outright: the status keeps its previous value until the next permission check. So the moment when the user actually answers the question is the one moment when the status is not brought up to date.

This matters because callers do use the status to decide things. The routing pedometer reads daily steps through this class only when getPedometerStatus() is non-null and its code is 100, and otherwise falls back to another pedometer. AllowPermission probably carries that code, though its definition should be checked. If so, a user can grant access and still have steps read from the fallback until something happens to run a check off the main thread or asynchronously.

Take a concrete sequence. A check answers with hasAuthed false, so the status is NotAllowPermission and the flag is false. The user then goes through requestPermission and the agent calls onResult with granted true. Under the present lines the flag becomes true, the listener hears onPermissionGranted, and the status is still NotAllowPermission. Under the new lines the status is already an AllowPermission when the listener is called, and the flag is true as well.

The blocking check has the opposite fault in its onFail. It sets the flag to false and leaves the status object alone, then lets putSubCode write into the ext map of whatever status is there. Suppose an earlier check was granted and the next one fails with sub-code 7. Today the result is a false flag beside an AllowPermission whose ext holds "subCode" mapped to "7", a status that says allowed and carries a failure code at once. With the new lines the status becomes NotAllowPermission with that same sub-code, which is also what the asynchronous check stores for a failure.

There is an ordering problem in the same callback. latch.countDown() runs before putSubCode, so the waiting thread can return from the check and read the status before the sub-code has been put there. The asynchronous onFail has a deterministic version of this: it invokes callback.onPermissionResult first and calls putSubCode afterwards. A callback given sub-code 7 that looks at the status synchronously finds a NotAllowPermission whose ext does not yet have that 7. Recording first and notifying second cures both, and the arguments passed to the callback stay as they are.

I could simply add the missing assignments in the three request callbacks and the blocking onFail. That would work today, but the fault exists precisely because each callback has to remember both writes. I prefer one small private method that records a yes or no answer, recordAuthAnswer, and a second, recordAuthFailure, that records a no together with the sub-code. The callbacks then state what happened, and the pairing lives in one place.

Another idea is to drop the flag and derive it from the status. I am not doing that. The status can also say things that are not an auth answer, such as Timeout or NotInstalled, and mHasPermission is a package-level field that other code, tests included, may touch. Keeping both and writing them together is the smaller step. Running a fresh check after each request is also possible, but it costs another round trip to learn what the callback has just said.

Visibility between threads needs attention too. mHasPermission is volatile, and its comment explains that the agents' callbacks may run on another thread. mPedometerStatus is written by the same callbacks but is a plain field, so a reader elsewhere has no guarantee of seeing the new object, and fixing the request path would then be only half a fix. I make it volatile for the same reason. Inside recordAuthAnswer the status goes first and the flag second, so a thread that observes a fresh true in the flag also observes the status stored with it.

That ordering is not a lock, and I do not claim the two fields change atomically. A reader arriving between the two writes can briefly catch the new status beside the old flag. What disappears is the lasting disagreement that survives until the next check. A lock around two assignments would also have to be taken by every reader to mean anything, and nothing here calls for that: whoever is notified by the latch, the callback or the listener is told only after both writes are done.

Some behaviour around these places I leave deliberately alone. In the blocking check a null SDKAuthStatus keeps the earlier flag and status, as the comment beside it says, while the asynchronous check treats null as not allowed. An empty answer says nothing about what the user wants, so I do not fold that difference into this work. The request's onFail also keeps storing its number under "errorCode" where the checks use "subCode". Anyone reading that key today still finds it, which is why recordAuthFailure takes the key as a parameter.

One consequence deserves stating: a request that fails or is cancelled now replaces an earlier status with NotAllowPermission. Since the flag already goes to false in exactly those cases, the status is only catching up. The effect for the routing pedometer is probably that it falls back after a failed request or a failed blocking check, where a stale allowed status would have kept it here. That matches what the flag has been saying all along. A fresh status object per answer also means a grant does not inherit the ext map of an earlier failure.

The comments have to follow. The field comment says only onCreate or a check stores a status, which stops being complete once requests do so as well. The notes in requestPermission, in the blocking onFail and in the asynchronous onFail each describe the very behaviour that goes away, so each is replaced with what then holds. The comment on putSubCode remains accurate, because that method itself is untouched and recordAuthFailure merely calls it right after installing the new status.

Tests should pin the pairing for each answer. With a fake auth agent, a granted request should leave AllowPermission and a true flag as seen from inside the listener, while a refused, cancelled or failed one should show NotAllowPermission and false there. A failed request with code 7 should have "errorCode" mapped to "7" by the time onPermissionDenied runs. A blocking check that fails with 7 after an earlier grant should return false with NotAllowPermission and "subCode" mapped to "7", and the asynchronous check should expose that same entry from inside onPermissionResult.

@@ -55,10 +55,12 @@
      */
     volatile boolean mHasPermission;
     /**
-     * Stays null until onCreate or a permission check stores a status. Permission checks replace
-     * the object rather than changing it, but putSubCode changes its ext map in place.
-     */
-    PedometerStatus mPedometerStatus;
+     * Stays null until onCreate, a permission check or a permission request stores a status.
+     * Checks and requests replace the object rather than changing it, but putSubCode changes its
+     * ext map in place. Volatile for the same reason as mHasPermission: the agents' callbacks may
+     * write it on one thread while getPedometerStatus reads it on another.
+     */
+    volatile PedometerStatus mPedometerStatus;
     /**
      * Lets onCreate install the initial status only once per lifecycle. onDestroy clears the flag,
      * so the next onCreate resets the status to Timeout.
@@ -260,13 +262,7 @@
                     // mPedometerStatus keep their previous values and the method returns false.
                     if (status != null) {
                         HealthLogger.d(TAG, "checkPermission#getLocalStepAuthStatus#onResult,hasAuthed = " + status.hasAuthed);
-                        if (status.hasAuthed) {
-                            mPedometerStatus = new Status.AllowPermission();
-                            mHasPermission = true;
-                        } else {
-                            mPedometerStatus = new Status.NotAllowPermission();
-                            mHasPermission = false;
-                        }
+                        recordAuthAnswer(status.hasAuthed);
                         authResult[0] = status.hasAuthed;
                         PedometerSDKStats.unknown(status.stats).setTag("checkPermission_context").build().send();
                     }
@@ -279,8 +275,7 @@
                 public void onCanceled() {
                     HealthLogger.d(TAG, "checkPermission#getLocalStepAuthStatus#onCanceled");
                     authResult[0] = false;
-                    mPedometerStatus = new Status.NotAllowPermission();
-                    mHasPermission = false;
+                    recordAuthAnswer(false);
                     latch.countDown();
                     PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag("checkPermission_context").build().send();
                 }
@@ -289,11 +284,11 @@
                 public void onFail(String errCode, int subCode, HealthSDKStats healthSDKStats, String desc) {
                     HealthLogger.d(TAG, "checkPermission#getLocalStepAuthStatus#onFail,errorCode = " + errCode);
                     authResult[0] = false;
-                    // The status object is left as it was. putSubCode then records the sub-code in
-                    // that existing status's ext map.
-                    mHasPermission = false;
-                    latch.countDown();
-                    putSubCode("subCode", subCode);
+                    // A failure counts as not allowed, as in the asynchronous check. It is recorded
+                    // before the latch opens, so the waiting thread returns with the status and its
+                    // sub-code already in place.
+                    recordAuthFailure("subCode", subCode);
+                    latch.countDown();
                     PedometerSDKStats.parse(healthSDKStats, errCode, String.valueOf(subCode)).setTag("checkPermission_context").build().send();
                 }
             });
@@ -319,12 +314,10 @@
             @Override
             public void onResult(SDKAuthStatus status) {
                 if (status != null && status.hasAuthed) {
-                    mPedometerStatus = new Status.AllowPermission();
-                    mHasPermission = true;
+                    recordAuthAnswer(true);
                     callback.onPermissionResult(true, 0, PedometerSDKStats.ok().setTag("checkPermission").appendTag("getLocalStepAuthStatus").build());
                 } else {
-                    mPedometerStatus = new Status.NotAllowPermission();
-                    mHasPermission = false;
+                    recordAuthAnswer(false);
                     PedometerSDKStats.Builder statsBuilder;
                     if (status != null) {
                         statsBuilder = PedometerSDKStats.unknown(status.stats);
@@ -341,37 +334,33 @@
             @Override
             public void onCanceled() {
                 HealthLogger.d(TAG, "checkPermission#onResultFailed#onCanceled");
-                mPedometerStatus = new Status.NotAllowPermission();
-                mHasPermission = false;
+                recordAuthAnswer(false);
                 callback.onPermissionResult(false, -1, PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag("checkPermission").appendTag("getLocalStepAuthStatus").build());
             }
 
             @Override
             public void onFail(String errorCode, int subCode, HealthSDKStats healthSDKStats, String desc) {
                 HealthLogger.d(TAG, "checkPermission#onResultFailed#resultCode：" + errorCode + ",desc：" + desc);
-                mPedometerStatus = new Status.NotAllowPermission();
-                mHasPermission = false;
+                // Recorded before the callback, so a callback that reads getPedometerStatus().ext
+                // synchronously already sees this sub-code.
+                recordAuthFailure("subCode", subCode);
                 callback.onPermissionResult(false, subCode, PedometerSDKStats.parse(healthSDKStats, errorCode, String.valueOf(subCode)).setTag("checkPermission").appendTag("getLocalStepAuthStatus").build());
-                // putSubCode runs after the callback. A callback that reads
-                // getPedometerStatus().ext synchronously therefore does not yet see this sub-code.
-                putSubCode("subCode", subCode);
             }
         });
     }
 
     @Override
     public void requestPermission(Activity activity, final RequestPermissionListener listener) {
-        // Only mHasPermission is updated here. mPedometerStatus keeps its previous value until the
-        // next permission check.
+        // Every answer updates mPedometerStatus together with mHasPermission before the listener
+        // runs, so getPedometerStatus reflects the user's choice without a check in between.
         HealthSDKAuthAgent.getInstance().requestLocalStepAuth(new SDKStepAuthResultCallBack() {
             @Override
             public void onResult(boolean granted, HealthSDKStats stats) {
                 HealthLogger.d(TAG, "requestPermission#onGrantedSuccess, " + granted);
+                recordAuthAnswer(granted);
                 if (granted) {
-                    mHasPermission = true;
                     listener.onPermissionGranted(PedometerSDKStats.ok().setTag("requestPermission").appendTag("requestLocalStepAuth").build());
                 } else {
-                    mHasPermission = false;
                     listener.onPermissionDenied(PedometerSDKStats.unknown(stats).setTag("requestPermission").appendTag("requestLocalStepAuth").build());
                 }
             }
@@ -379,7 +368,7 @@
             @Override
             public void onCanceled() {
                 HealthLogger.d(TAG, "requestPermission#onCanceled");
-                mHasPermission = false;
+                recordAuthAnswer(false);
                 listener.onPermissionDenied(PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL)
                         .setTag("requestPermission").appendTag("requestLocalStepAuth").build());
             }
@@ -387,10 +376,9 @@
             @Override
             public void onFail(String errorCode, int code, HealthSDKStats stats, String desc) {
                 HealthLogger.d(TAG, "requestPermission#onFail");
-                mHasPermission = false;
                 // This path stores the numeric code under the key "errorCode", while the check
                 // paths use "subCode".
-                putSubCode("errorCode", code);
+                recordAuthFailure("errorCode", code);
                 listener.onPermissionDenied(PedometerSDKStats.parse(stats, errorCode, String.valueOf(code)).setTag("requestPermission").appendTag("requestLocalStepAuth").build());
             }
         });
@@ -421,6 +409,31 @@
     }
 
     /**
+     * Records an answer of the auth agent in the status and the flag together, so that neither is
+     * left describing an older answer. The status is always a new object and so carries no sub-code
+     * from an earlier failure. It is written before the flag, so a thread that sees a fresh grant
+     * in the flag also sees the status stored with it. Callers record the answer before they
+     * release a latch or invoke a callback.
+     */
+    private void recordAuthAnswer(boolean granted) {
+        if (granted) {
+            mPedometerStatus = new Status.AllowPermission();
+        } else {
+            mPedometerStatus = new Status.NotAllowPermission();
+        }
+        mHasPermission = granted;
+    }
+
+    /**
+     * Records a failed check or request. A failure counts as not allowed, and the agent's numeric
+     * code is kept under the given key in the ext map of the new status.
+     */
+    private void recordAuthFailure(String key, int subCode) {
+        recordAuthAnswer(false);
+        putSubCode(key, subCode);
+    }
+
+    /**
      * Each call replaces ext with a new map, so only the latest key survives. For example, a
      * failure with sub-code 7 leaves ext as {"subCode": "7"}. The call does nothing while the
      * status is null, and anything it throws is logged and not passed on to the agent's callback.
